On pre-Lollipop devices the pressed colour on list rows snaps on when the finger goes down and disappears in a single frame when it lifts. Quick taps often show nothing at all, and the rows feel stiff next to the ripple that Lollipop and later draw. The pressed colour should stay instant on press but fade out smoothly over a short moment after release. Clearing the colour on demand before opening another screen must still take effect immediately, even while a fade is running. Lollipop and newer must stay untouched.

The selector is a two-layer LayerDrawable: the row's own background with a ColorDrawable overlay on top. In `onStateChange` it scans the state set for `state_pressed` and sets the overlay alpha to either 255 or 0. It reports a change when the wrapped layers changed or when that alpha differs from the current one. So the colour has exactly two looks, on and off, and nothing in between. On release the alpha falls from 255 to 0 in the same pass that handles the state change. With a tap, the list often sets the pressed state and clears it again within a frame or two, so the user barely sees the highlight. That is why the rows feel dead compared with the platform ripple.

What I want is a time-based fade on release only. Pressing should keep showing the colour at once, because delaying feedback on touch-down feels worse than a missing fade. Once the state set loses `state_pressed`, the overlay alpha should fall from its current value to 0 over a fixed duration. I pick 250 ms, roughly what the platform's own exit animations use.

For driving the fade I use the Drawable's own scheduling, `scheduleSelf` and `unscheduleSelf`, with a Runnable and `SystemClock.uptimeMillis()`. The obvious alternative is a ValueAnimator. This class exists only for old platform versions, though, and the Drawable callback path works on every API level without pulling the animation framework into a drawable. It also fits how the drawable is already wired. `createRipple` installs it as the row's background, so the view is its callback, and `View.scheduleDrawable` accepts it because it is the view's background. Setting a new background later unschedules the old one, which covers the case where an adapter wraps the same row again. Each step computes progress from the start time instead of subtracting a fixed amount per tick. A late frame therefore only makes the fade coarser, never longer. The last step clamps progress to 1 and lands exactly on 0.

As an example, take a release while the overlay is fully shown. Today the alpha goes from 255 straight to 0. With the new lines, `mFadeStartAlpha` is 255. After 125 ms the step computes a progress of 0.5 and sets round(127.5) = 128. At 250 ms or later it sets 0 and clears `mFading`. A release while the overlay is already at 0, for instance after `cancelRipple`, starts no fade at all, because of the `getAlpha() != 0` check.

The cases that need care come next. First, a new press during a running fade must win. `onStateChange` with `pressed` calls `stopFade`, which unschedules the step, and then sets 255 again. Second, a state change that is not a press, such as focus, may arrive while a fade is running. The `!mFading` guard keeps that from restarting the fade from a lower alpha. Third, `cancelRipple` is called before a click opens another screen. The click is handled after the pressed state is already cleared, so a fade is very likely in progress at that moment. If `cancelRipple` only zeroed the alpha, the next scheduled step would paint the colour back at a partial value. So it now stops the fade before zeroing the overlay. The three fragments and helpers that call it keep the same signature and get the immediate clear they expect.

When the drawable has no callback, `scheduleSelf` does nothing. The fade then stays flagged as running with the overlay at its last value, but in that state no view draws it. The next press or `cancelRipple` resets it. The return value of `onStateChange` on release is now just what the wrapped layers report. The visible change comes later through `invalidateSelf` in each step, so there is no reason to claim a redraw up front.

The class comment says the colour is laid over the row while pressed. I extend it to say the colour fades out after release. The `cancelRipple` comment should mention that it also cuts short a running fade. The Lollipop early return in `createRipple` stays untouched, so newer devices keep the RippleDrawable selector.

A test should pin down a few things, using a drawable with a recording callback. The alpha is 255 right after a pressed state set. The first scheduled runnable is posted about one frame after release. Stepping at 125 ms gives 128, and stepping at 250 ms gives 0 with nothing further scheduled. A press in the middle of a fade unschedules it and restores 255, and `cancelRipple` during a fade leaves the alpha at 0 with the runnable unscheduled.

@@ -4,18 +4,35 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ellevik.newplayer.classes.Utils;
 
 /**
  * Row background for lists before Lollipop: the row's own background with the ripple colour laid
- * over it while the row is pressed. From Lollipop on the lists draw a RippleDrawable selector
+ * over it while the row is pressed. On release the colour fades out instead of vanishing in one
+ * frame. From Lollipop on the lists draw a RippleDrawable selector
  * (Themer.themeListSelectorL), so both methods leave the row alone there.
  */
 public class RippleSelector extends LayerDrawable {
 
+    /** Time the pressed colour takes to fade out after release, in milliseconds. */
+    private static final int FADE_OUT_DURATION = 250;
+    /** Delay between two fade steps, about one frame at 60 fps. */
+    private static final int FADE_FRAME_DELAY = 16;
+
     private final ColorDrawable mOverlay;
+
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+    private long mFadeStartTime;
+    private int mFadeStartAlpha;
+    private boolean mFading;
 
     private RippleSelector(Drawable background, ColorDrawable overlay) {
         super(new Drawable[]{background, overlay});
@@ -41,12 +58,15 @@
     }
 
     /**
-     * Hides the pressed colour at once, e.g. before the row's click opens another screen.
+     * Hides the pressed colour at once, cutting short any fade still running, e.g. before the
+     * row's click opens another screen.
      */
     public static void cancelRipple(View row) {
         final Drawable bg = row.getBackground();
         if (bg instanceof RippleSelector) {
-            ((RippleSelector) bg).mOverlay.setAlpha(0);
+            final RippleSelector selector = (RippleSelector) bg;
+            selector.stopFade();
+            selector.mOverlay.setAlpha(0);
             bg.invalidateSelf();
         }
     }
@@ -64,9 +84,40 @@
                 pressed = true;
             }
         }
-        final int alpha = pressed ? 255 : 0;
-        final boolean changed = super.onStateChange(state) || mOverlay.getAlpha() != alpha;
-        mOverlay.setAlpha(alpha);
+        boolean changed = super.onStateChange(state);
+        if (pressed) {
+            // Pressing shows the colour at once, even over a fade still running from a tap before.
+            stopFade();
+            changed |= mOverlay.getAlpha() != 255;
+            mOverlay.setAlpha(255);
+        } else if (!mFading && mOverlay.getAlpha() != 0) {
+            mFadeStartAlpha = mOverlay.getAlpha();
+            mFadeStartTime = SystemClock.uptimeMillis();
+            mFading = true;
+            scheduleSelf(mFadeStep, mFadeStartTime + FADE_FRAME_DELAY);
+        }
         return changed;
     }
+
+    private void stepFade() {
+        if (!mFading) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final float progress = Math.min(1f, (now - mFadeStartTime) / (float) FADE_OUT_DURATION);
+        mOverlay.setAlpha(Math.round(mFadeStartAlpha * (1f - progress)));
+        invalidateSelf();
+        if (progress < 1f) {
+            scheduleSelf(mFadeStep, now + FADE_FRAME_DELAY);
+        } else {
+            mFading = false;
+        }
+    }
+
+    private void stopFade() {
+        if (mFading) {
+            mFading = false;
+            unscheduleSelf(mFadeStep);
+        }
+    }
 }
